If the first account fetch fails, the screen has no way to recover. The balance stays empty, and the password, cash-account and withdraw actions only repeat "请先获取账户信息". The only way out is to leave the screen and come back. Users should be able to tap the balance to fetch the account again, and tapping one of those actions while no account is loaded should also start a new fetch. Repeated taps, refresh broadcasts and returning screens should not start overlapping fetches. A refresh requested while a fetch is running should still take effect once that fetch finishes.

Today the account is fetched in three situations. onCreate starts one fetch. onActivityResult starts one after a RESULT_OK from the reset-password or cash-account screens. RefreshReceiver starts one when a "BOARDCAST_REFRESH" broadcast arrives with type "BOARDCAST_REFRESH_ACCOUNT". Each of these creates a fresh GetUserAccountRequestTask and calls execute. Nothing on the screen itself can trigger a fetch. If that first request comes back with isRt() false, accountInfo stays null. The guards in the tv_paypwd case, goToSetCashAccount and goToWithDraw then toast "请先获取账户信息" and return, and they keep doing so for as long as the activity lives. The toast tells the user to fetch the account, but the screen offers no way to do it.

The feature has two entry points. A tap on tv_money, the balance label, refetches on demand. It is the natural target: it shows exactly the value that is missing, and it has no listener today. The three guarded actions keep their toast text but also start a fetch when none is running. The next tap then succeeds without any extra step from the user. I put this in one small helper that all three guards call. That way the tv_paypwd case and the two goTo methods cannot drift apart.

Once users can trigger fetches, overlapping requests become a real risk. Someone impatient can tap the balance several times. A broadcast can also arrive while the initial fetch is still in flight. The comment in onCreate already expects that case. Every extra task shows its own server message toast and rewrites accountInfo. So I track a running fetch with an isLoadingAccount flag. It is set when a task is started and cleared at the top of onPostExecute. I clear it there, before the toast and before the result is read, so that even a failed result clears it.

The callers of a fetch do not all want the same thing when one is already running. A user tap gets told "正在获取账户信息" and nothing more. The user sees that work is under way, and the running fetch gives them the data they asked for. A broadcast or a returning child screen is different. Those signal that the server data has changed, possibly after the running request went out. Dropping them could leave a stale password flag on screen after a reset. For these I set a pending flag instead. When the running fetch finishes and has updated the labels, it starts one follow-up fetch if the flag is set. So one refresh method takes a boolean that says whether the request came from the user.

I considered simply letting non-user requests always start a new task, as they do now. That reintroduces the repeated toasts, and it also breaks the single-flag bookkeeping: the first task to finish would clear the flag while another is still running. I also considered disabling the views while loading. That needs state restored in several places and would hide the tap-to-retry path. The helper that the guarded actions call only starts a fetch when none is running. Otherwise, an action tapped during the initial fetch would queue a redundant follow-up.

Take an example. The initial request returns rt false. Today, tapping tv_withdraw shows "请先获取账户信息" and nothing else, however often it is tapped. With the change, the same tap shows that toast and starts a fetch. If that fetch succeeds, accountInfo is set and tv_money shows the converted amount with 元. The next tap on tv_withdraw opens ApplyWithDrawActivity with the money extra as before.

A second example: a "BOARDCAST_REFRESH_ACCOUNT" broadcast arrives while the first fetch is running. Today a second task starts at once, and both show their message. With the change, the broadcast only marks a pending refresh. When the first task's onPostExecute has run, one more fetch starts. Its result is the one left on screen.

The edge cases are few. The follow-up fetch runs even when the first fetch failed. That is fine, because the follow-up was requested for its own reason. It is also safe: the loading flag is already cleared by then, so the follow-up goes through the normal path. A user tap while loading never queues anything, so taps cannot build a backlog. The RESULT_PAYPWD branch still only updates IsCashPwd from the returned extra and does not fetch. The toast texts on the guarded paths stay as they are; only the fetch is new.

Several comments describe the current behaviour and have to be mended. These are the header note about actions stopping with a toast, the class comment listing when the account is fetched, the accountInfo field comment, and the remark in onCreate about broadcasts during the first fetch. The click listener gains a tv_money case, and setListener registers it. Every place that starts a task now goes through the refresh method, so the flag stays accurate. MyFragment still only starts this activity with a plain intent, which does not change.

A test should pin down four things. A failed first fetch followed by a tap on tv_withdraw or tv_money leads to exactly one new request. A second tap on the balance during that request shows "正在获取账户信息" and makes no request. A refresh broadcast during a running fetch leads to exactly one follow-up request after it completes. A returning RESULT_OK from the reset-password screen behaves the same way.

@@ -3,8 +3,9 @@
  * password, cash-account and withdraw screens. onCreate binds the views, attaches one shared click
  * listener, registers a receiver and starts the first background account fetch. A successful fetch
  * stores the result in accountInfo and copies its password flag into IsCashPwd. The password,
- * cash-account and withdraw actions read those fields and stop with a toast until a fetch has
- * succeeded. Child screens are started with request codes, so onActivityResult can either update
+ * cash-account and withdraw actions read those fields and, until a fetch has succeeded, stop with
+ * a toast and start a fetch. Tapping the balance refetches on demand; only one fetch runs at a
+ * time. Child screens are started with request codes, so onActivityResult can either update
  * the flag directly or start a new fetch.
  */
 package com.evdelin.billionrelease;
@@ -32,12 +33,13 @@
 
 /**
  * Shows the user's balance and whether a withdrawal password is set. It fetches the account once
- * on create, and again after a password reset, saved cash accounts or a refresh broadcast.
+ * on create, and again after a password reset, saved cash accounts, a refresh broadcast or a tap
+ * on the balance.
  */
 public class AccountActivity extends BaseActivity {
     /**
      * Stays null until the first fetch succeeds; every action that needs account data checks it
-     * first and shows a toast instead.
+     * first and shows a toast instead, starting a fetch if none is running.
      */
     AccountInfo accountInfo;
 
@@ -46,6 +48,18 @@
      * whether tapping tv_paypwd opens the password screen.
      */
     boolean IsCashPwd = false;
+
+    /**
+     * True while a GetUserAccountRequestTask is running, so taps and results do not start a second
+     * concurrent fetch.
+     */
+    boolean isLoadingAccount = false;
+
+    /**
+     * Set when a broadcast or child screen asks for a refresh during a running fetch; that fetch
+     * starts one more when it finishes so the shown data is not older than the request.
+     */
+    boolean pendingAccountRefresh = false;
     Button btn_submit;
     TextView tv_setCashAccount;
     TextView tv_history;
@@ -72,9 +86,33 @@
         setView();
         setListener();
         // The receiver is registered before the first fetch so a refresh broadcast sent meanwhile
-        // still starts a new fetch; onDestroy unregisters it.
+        // still leads to a new fetch once the first one ends; onDestroy unregisters it.
         initBroadcastReceiver();
+        refreshAccount(false);
+    }
+
+    /**
+     * Starts an account fetch unless one is already running. A user tap during a running fetch
+     * only gets a toast; any other caller queues one follow-up fetch instead.
+     */
+    private void refreshAccount(boolean fromUser) {
+        if(isLoadingAccount){
+            if(fromUser){
+                CustomToast.show("正在获取账户信息");
+            }else{
+                pendingAccountRefresh = true;
+            }
+            return;
+        }
+        isLoadingAccount = true;
         new GetUserAccountRequestTask().execute();
+    }
+
+    private void onAccountMissing() {
+        CustomToast.show("请先获取账户信息");
+        if(!isLoadingAccount){
+            refreshAccount(false);
+        }
     }
 
     private void setView() {
@@ -103,6 +141,7 @@
         tv_resetpaypwd.setOnClickListener(onClickListener);
         tv_withdraw.setOnClickListener(onClickListener);
         tv_setCashAccount.setOnClickListener(onClickListener);
+        tv_money.setOnClickListener(onClickListener);
     }
 
     private void initBroadcastReceiver() {
@@ -151,7 +190,7 @@
                     break;
                 case R.id.tv_paypwd:
                     if(accountInfo == null){
-                        CustomToast.show("请先获取账户信息");
+                        onAccountMissing();
                         return;
                     }
                     // An existing password is never replaced from here; changing it goes through
@@ -166,6 +205,9 @@
                 case R.id.tv_setCashAccount:
                     goToSetCashAccount();
                     break;
+                case R.id.tv_money:
+                    refreshAccount(true);
+                    break;
             }
         }
     };
@@ -187,7 +229,7 @@
 
     protected void goToSetCashAccount() {
         if(accountInfo == null){
-            CustomToast.show("请先获取账户信息");
+            onAccountMissing();
             return;
         }
         Intent intent = new Intent(AccountActivity.this, SetCashAccountActivity.class);
@@ -200,7 +242,7 @@
 
     protected void goToWithDraw() {
         if(accountInfo == null){
-            CustomToast.show("请先获取账户信息");
+            onAccountMissing();
             return;
         }
         Intent intent = new Intent(AccountActivity.this, ApplyWithDrawActivity.class);
@@ -222,7 +264,7 @@
                 tv_isset.setText(IsCashPwd?"已设置":"未设置");
             }else if(requestCode == RESULT_RESETPAYPWD || requestCode == RESULT_SETCASHACCOUNT){
                 //重设提现密码重新刷新账户信息
-                new GetUserAccountRequestTask().execute();
+                refreshAccount(false);
             }
         }
     }
@@ -239,6 +281,7 @@
         }
 
         protected void onPostExecute(BasicData<AccountInfo> result) {
+            isLoadingAccount = false;
             // The server message is shown whether the request succeeded or not.
             CustomToast.show(AccountActivity.this, result.getMsg());
             if(result.isRt() == true){
@@ -249,6 +292,11 @@
                 IsCashPwd = accountInfo.isCashPwd();
                 tv_isset.setText(IsCashPwd?"已设置":"未设置");
             }
+            // A refresh requested while this fetch was running starts one more fetch now.
+            if(pendingAccountRefresh){
+                pendingAccountRefresh = false;
+                refreshAccount(false);
+            }
         }
 
         @Override
@@ -268,7 +316,7 @@
                 // Only the extra type "BOARDCAST_REFRESH_ACCOUNT" triggers a new fetch; other
                 // types under the same action are logged and ignored.
                 if(type.equals("BOARDCAST_REFRESH_ACCOUNT")){
-                    new GetUserAccountRequestTask().execute();
+                    refreshAccount(false);
                 }
             }
         }
